The shared test base launches MainActivity and the main menu but never closes them. Every screen a test opens stays resumed until the process goes away, so pause, stop and destroy never run under test, and crashes or leaks in those paths go unnoticed. Tests also have no way to check that the menu survives being recreated, as it is on rotation. And if MainActivity stops starting the menu, openMenu does not say so clearly. The base should close every screen a test opened, newest first, and let a test recreate the menu.

Today openMenu builds MainActivity with Robolectric.buildActivity(...).setup(), takes the intent it started through shadowOf(main).getNextStartedActivity(), builds MainMenuActivity from that intent the same way, and waits until the menu's list has a cursor. Both controllers are thrown away as soon as get() returns the activity. Nothing in the class keeps them, and the only lifecycle hook is startHost, which runs before each test.

So both activities end every test resumed. Their onPause, onStop and onDestroy never run in any test, although those are exactly where a music app unbinds from its service, unregisters receivers and closes cursors. A crash in onDestroy of the menu, or a cursor the menu forgets to close, has no test that would catch it. The tests already cover browsing, playlists, searching and now playing. Taking each of those screens through an orderly shutdown at the end of the test costs nothing extra per test and covers the teardown path too.

The second gap is recreation. A user rotating the phone gets a new MainMenuActivity, and whether it comes back with its tab, title and list is a real question for this app. A test can only answer it by holding the controller, because ActivityController.recreate() is what drives the old instance down and a new one up with the saved state. Since openMenu drops the controller, no subclass can do this today without copying openMenu.

I keep every controller a test launches in a list on the instance, in launch order. A small private generic helper does the setup, records the controller and returns the typed activity. openMenu uses it for both activities, so MainActivity and MainMenuActivity come back exactly as before, with the same wait on the menu's cursor. Every existing caller of openMenu gets the same menu it gets today.

A new @After method walks that list from the newest entry back to the oldest, so the menu goes down before the MainActivity that launched it, in the same order a user backing out would see. For each controller whose current activity is not already destroyed it calls pause(), stop() and destroy(), then it clears the list and idles the main looper once so that anything the destroy callbacks post, such as a service unbind or a loader reset, runs before the next test's startHost. I check isDestroyed rather than isFinishing. MainActivity probably calls finish() after starting the menu, but under Robolectric finishing does not drive the lifecycle, so a finished activity is still resumed and still needs the full shutdown. The activity that a recreate replaced is already destroyed, and it is no longer what its controller returns in any case.

I considered one long-lived ActivityScenario in place of the controllers. These tests build activities from a specific started intent and use shadowOf on them directly, so the controllers already in use fit better and keep the style of the file. I also considered stopping the service at teardown. The host owns that through Host.start, and what it offers for shutdown still has to be checked, so I leave the service alone and only close what this class itself opened.

For recreation I add a protected method taking the menu. It finds that menu's controller by identity in the list, calls recreate(), casts the controller's new activity to MainMenuActivity, waits for its list with the existing waitForList, and returns it. The old menu is destroyed by that call and must not be used afterwards, which the method's comment says. Passing an activity this test did not launch, or a menu that a recreate has already replaced, fails with an IllegalArgumentException that names the activity, rather than recreating something unrelated. Since the same controller stays in the list, the recreated menu is the one closed at teardown.

openMenu also gains an assertNotNull on the intent that MainActivity started, with a message saying that it started nothing. Without it a null intent probably still reaches buildActivity, which would then launch the menu on a default intent, and the test would pass even though the app's real entry point is broken. I do not assert the component class, because whether the intent is explicit still has to be checked, and I do not want to reject an intent that works today.

To make the effect concrete, take a BrowseTest case that opens the menu and taps the artists tab. Under the present lines the test ends with MainActivity and MainMenuActivity both resumed and no destroy callback run at all. Under the new lines, after the test body the teardown destroys the menu first, then MainActivity, idles the looper, and leaves no activity alive. If the menu's onDestroy threw, that test would now fail at teardown with the real stack trace. A test that calls recreate on the menu after opening the artists tab gets a fresh instance, and it can then check that title() still reads as it did before. At teardown that fresh instance and MainActivity are shut down, and the old one is not, because its controller no longer returns it.

The edge cases are a test that never calls openMenu, where the list is empty and teardown only idles the looper, and a failure inside setup. The helper records the controller only after setup returns, so a half-created activity is never paused at teardown and cannot hide the original error behind a second one. The new imports are the static JUnit assertNotNull, android.app.Activity, org.junit.After and Robolectric's ActivityController. The helpers that subclasses already call keep their names and signatures.

@@ -1,7 +1,9 @@
 package com.lorrono.mp3player;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,10 +19,12 @@
 
 import hotchemi.android.rate.AppRate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MusicManagerService service;
+
+    /** Every activity a test launched, in launch order, so each can be closed after the test. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startHost() throws ReflectiveOperationException {
@@ -41,13 +48,55 @@
         service = Host.start();
     }
 
+    /** Takes every launched activity still alive through pause, stop and destroy, newest first. */
+    @After
+    public void closeActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Launches the app from MainActivity and follows it to the main menu. */
     protected MainMenuActivity openMenu() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
         Intent next = shadowOf(main).getNextStartedActivity();
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
+        assertNotNull("MainActivity started nothing", next);
+        MainMenuActivity menu = launch(Robolectric.buildActivity(MainMenuActivity.class, next));
         Host.idleUntil(() -> Host.adapterOf(Host.listOf(menu)).getCursor() != null);
         return menu;
+    }
+
+    /** Sets up an activity and keeps its controller so the activity is closed after the test. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        launched.add(controller);
+        return activity;
+    }
+
+    /**
+     * Recreates the menu as a configuration change does and waits for the new menu's list. The
+     * old menu is destroyed and must not be used afterwards.
+     */
+    protected MainMenuActivity recreate(MainMenuActivity menu) {
+        ActivityController<? extends Activity> controller = controllerOf(menu);
+        controller.recreate();
+        MainMenuActivity again = (MainMenuActivity) controller.get();
+        waitForList(again);
+        return again;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not launched by this test");
     }
 
     /** Taps a tab and waits for its list. */
